When the subscription request fails, the news screen tells the user to retry, but the button under that message still opens the subscribe screen. The only way to try the load again is to leave the screen and open it again. The failure state should offer a real retry that fetches the logged-in user's subscriptions again. Once the subscriptions are known, or the user has none, the button should go back to opening the subscribe screen. Repeated taps must not send overlapping requests.

Today `onCreate` sets up the empty layout once. Its text is "您还没有订阅科目", its button text is "去订阅", and `empty.onRetry(subscribe)` makes the button open `NewsSubscribeActivity`. When `NewsSubscribeReq` fails, the error listener only swaps the text to `R.string.global_loading_error_retry` and calls `empty.onErr(true)`. The comment there admits the gap: the layout shows retry text, but the button still opens the subscribe screen. So the user sees a message asking them to retry and gets no retry. Since `onCreate` has just written an empty string into the stored subscriptions, the user has nothing to look at until the request succeeds.

The cause is that the local `subscribe` listener is the only action ever attached to the empty layout. Nothing else is attached after `onCreate` returns. Two states share one layout: "no subscriptions" and "load failed". Each needs its own text and its own button. I want the error listener to put the layout into a retry state: button text "重试", and a listener that hides the error and calls `loadSubscriptions` again. Any later call to `showPages` should put the layout back into the subscribe state.

To make that possible, the subscribe listener moves from a local variable in `onCreate` to a field. A second field holds the retry listener. The three lines that set the "no subscriptions" text, button text and listener move into a small helper. `onCreate` calls the helper where those lines stood, so the first appearance of the layout is unchanged. `showPages` also calls the helper just before `empty.onErr(pages.isEmpty())`. Whichever path rebuilds the pages, the layout then says the right thing. A load fails and the user then subscribes from the top bar's subscribe button, so `onResume` rebuilds the pages. Or a retry succeeds with an empty list. Either way the layout goes back to "您还没有订阅科目" with "去订阅". If I restored the state only in the success listener, the `onResume` path would keep a stale retry button under the subscribe message.

An alternative is to change the error listener to call `loadSubscriptions` on its own after a delay. That hides the failure from the user and can loop while the device is offline. A user-triggered retry fits the existing layout, which already has a retry button and `onRetry`. Another alternative is to start a fresh `InfoActivity` on retry. That would repeat the login check and clear the stored subscriptions a second time for no gain.

The retry listener calls `empty.onErr(false)` before reloading, so the failure message does not stay up while the request is out. If the request fails again, the error listener shows it again. That is the same blank-while-loading look the screen has on first open. I also add a `loading` flag. `loadSubscriptions` returns at once when a request is already pending, sets the flag when it queues one, and both listeners clear it first. Hiding the layout on the first tap makes a second tap unlikely, but the flag makes overlapping requests impossible whatever the layout does with quick taps. The request, its parameters, the `pkey` computation and the "InfoActivity" tag stay exactly as they are. The server sees the same call, only possibly more than once.

The header comment says the success listener "only calls showPages". That becomes false once it also clears the flag, so I reword it and mention the retry state there. The comment in the error listener changes too, since the button no longer opens the subscribe screen on failure. The comment above `empty.onErr` in `showPages` gains a note that the subscribe button is restored there.

Take a first example: the request fails on open. Today the layout shows the retry string with "去订阅", and a tap opens the subscribe screen. Back in `onResume`, `NewsUtil.getSubList()` is probably still empty, because the stored string was cleared, so nothing happens. The user stays on the error. With the change, the layout shows the retry string with "重试". A tap hides it, `loading` becomes true and the request goes out again. If the response lists two subjects, `showPages` builds two `InfoPager`s, calls the helper, then `empty.onErr(false)`. The indicator goes in at index 0 of `body`, and `shown` holds that subject string.

Second example: the request fails, the retry succeeds, and the user has no subscriptions. `showPages` finds no topics and calls the helper. The layout shows "您还没有订阅科目" with "去订阅" again, and `empty.onErr(true)` keeps it visible. A tap now opens the subscribe screen, as it does today for a user with no subscriptions.

Edge cases: the user opens the subscribe screen from the title bar while a request is pending and comes back with a non-empty list. `onResume` rebuilds the pages and restores the subscribe state. The pending response then calls `showPages` again, which rebuilds from the stored list and replaces the indicator, as it already does today. Nothing outside the activity changes. `HomeActivity` and the test still launch it with a plain intent, and no public name is touched.

A test should fail the first request and check that the empty layout shows the retry string with "重试" and that a tap issues a second request. It should then answer with one subject and check that a page appears and the layout is hidden. A second case should answer the retry with an empty list and check that the layout shows "您还没有订阅科目" and that its button opens `NewsSubscribeActivity`. A third should tap retry twice before any answer and check that only one extra request is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows exam news as one InfoPager per subscribed subject, under an indicator tab bar. onCreate
  * clears the stored subscription string and fetches the logged-in user's subscriptions.
- * NewsSubscribeReq writes them to Preference while parsing, so the success listener only calls
- * showPages, which reads them back through NewsUtil. shown records the subject string the current
+ * NewsSubscribeReq writes them to Preference while parsing, so the success listener only clears
+ * the loading flag and calls showPages, which reads them back through NewsUtil. If the fetch
+ * fails, the empty layout's button retries it instead of opening the subscribe screen until the
+ * pages are built again. shown records the subject string the current
  * pages were built from. onResume rebuilds the pages only when the stored list is non-empty and
  * that string has changed, for example after the user edits subscriptions on the subscribe screen.
  */
@@ -50,6 +52,23 @@
 	private CommonIndicatorBindViewPager indicator;
 	/** 当前各页对应的订阅科目 */
 	private String shown;
+	/** 打开订阅页 */
+	private final View.OnClickListener subscribe = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(InfoActivity.this, NewsSubscribeActivity.class));
+		}
+	};
+	/** 取订阅失败后重新向服务器取 */
+	private final View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			empty.onErr(false);
+			loadSubscriptions();
+		}
+	};
+	/** 订阅请求已发出, 还没有结果 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +86,10 @@
 				finish();
 			}
 		});
-		View.OnClickListener subscribe = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(InfoActivity.this, NewsSubscribeActivity.class));
-			}
-		};
 		findViewById(R.id.subscribe).setOnClickListener(subscribe);
 		body = (ViewGroup) findViewById(R.id.info_body);
 		empty = (LoadErrLayout) findViewById(R.id.info_empty);
-		empty.setErrText("您还没有订阅科目");
-		empty.setRetryText("去订阅");
-		empty.onRetry(subscribe);
+		showNoSubscriptionHint();
 		// 存下的订阅不分用户: 先清掉, 等服务器给出登录用户的
 		Preference.getInstance_2().writeNewsSubScribe("");
 		loadSubscriptions();
@@ -94,6 +105,11 @@
 
 	/** 向服务器取订阅的科目(存入首选项)再建页 */
 	private void loadSubscriptions() {
+		// A request that is still out is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String time = DateUtil.getString(new Date());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", PageExtra.getUid());
@@ -105,17 +121,28 @@
 		BaseApplication.getInstance().addToRequestQueue(new NewsSubscribeReq(params, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the empty layout shows the retry text, but its button still opens the
-				// subscribe screen as set up in onCreate.
+				loading = false;
+				// On failure the empty layout's button loads the subscriptions again; showPages
+				// gives it back the subscribe screen.
 				empty.setErrText(getString(R.string.global_loading_error_retry));
+				empty.setRetryText("重试");
+				empty.onRetry(retry);
 				empty.onErr(true);
 			}
 		}, new Response.Listener<List<Topic>>() {
 			@Override
 			public void onResponse(List<Topic> response) {
+				loading = false;
 				showPages();
 			}
 		}), "InfoActivity");
+	}
+
+	/** 空页面回到"还没有订阅"的提示, 按钮打开订阅页 */
+	private void showNoSubscriptionHint() {
+		empty.setErrText("您还没有订阅科目");
+		empty.setRetryText("去订阅");
+		empty.onRetry(subscribe);
 	}
 
 	private void showPages() {
@@ -136,7 +163,9 @@
 			subjects.add(subject);
 			pages.add(new InfoPager(this, subject));
 		}
-		// The empty layout is shown exactly when no subject produced a page.
+		// The empty layout is shown exactly when no subject produced a page. It offers the
+		// subscribe screen again, even after a failed load set it up for retrying.
+		showNoSubscriptionHint();
 		empty.onErr(pages.isEmpty());
 		if (!pages.isEmpty()) {
 			indicator = new CommonIndicatorBindViewPager(this, pages, subjects);
